The looping background video on the login screen keeps playing whenever the screen is covered. That happens while the third-party login app is in front, while an agreement page is open, or while the app is in the background. This wastes decoding work and battery for frames nobody sees. The video should pause while the screen is not in the foreground and continue when the user comes back.

Today the player is tied only to the TextureView's surface. `onSurfaceTextureAvailable` calls `dealMvView`, which prepares the raw clip, sets it looping and starts it. `onSurfaceTextureDestroyed` is the only place that calls `mediaPlayer.release()`. Nothing in the activity lifecycle touches the player. `onResume` only shows the privacy dialog, and there is no `onPause` override at all.

A surface usually survives an ordinary pause. So when the user taps the login row and the external app opens, or taps one of the agreement titles and `H5Activity` covers the screen, the clip probably keeps looping behind them. I want the player to pause in `onPause` and restart in `onResume`. The rule that the surface owns creation and release stays as it is.

I will not resume the player just because it exists and is not playing. `dealMvView` assigns the field before `setDataSource` and `prepare`, and any `IOException` is only printed. That can leave a non-null player that was never prepared, and calling `start()` on it would be an invalid state transition. Instead I keep a small flag. `onPause` sets it only when `isPlaying()` was true and it actually paused the player. `onResume` calls `start()` only when the flag is set, then clears the flag either way. `isPlaying()` is legal on an initialized but unprepared player, so the pause side is safe too.

The release path needs a matching fix. After `release()` the field still points at a dead player, and `isPlaying()` on it would throw from the new `onPause`. So `onSurfaceTextureDestroyed` now also sets `mediaPlayer` to null and clears the flag. That also means a later surface gets a clean player from `dealMvView` without a stale reference in between. The existing comments stay true: the player is still created and released with the surface. The privacy dialog is a dialog, not an activity, so showing it does not pause the video.

Two cases show the behaviour. On the very first `onResume`, the surface is normally not ready yet, so `mediaPlayer` is null. Nothing happens, and `dealMvView` starts playback later, as before. Now suppose the user agrees, taps the login row and the external app comes to the front. Before the change the clip keeps looping. After it, `onPause` sees `isPlaying()` true, pauses and sets the flag. On return, `onResume` calls `start()` and the clip continues from where it stopped. If the surface was destroyed in between, the player is null and the restart is skipped.

A test should check that the player is paused after `onPause` and playing after `onResume`. It should also check that a destroyed surface followed by pause and resume does not throw.

@@ -79,6 +79,8 @@
 
 	private MediaPlayer mediaPlayer;
 	private Surface mSurface;
+	/** True only while the video is paused because the screen went to the background. */
+	private boolean pausedInBackground;
 
 	/**
 	 * Span offsets in initProtocolContent are hard-coded against this text: 0–8 is the consent
@@ -109,6 +111,22 @@
 		// Runs on every resume, so the privacy dialog comes back after returning to this screen
 		// until onConfirm has stored the flag.
 		showPrivacyInfo();
+		// Resume the background video only if onPause was the one that stopped it; a player that
+		// never reached start() (surface not ready yet, or prepare failed) is left alone.
+		if (mediaPlayer != null && pausedInBackground) {
+			mediaPlayer.start();
+		}
+		pausedInBackground = false;
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Stop the looping video while the screen is hidden, for example while the third-party
+		// login or an H5 page is in front, so it does not keep decoding in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedInBackground = true;
+		}
 	}
 
 	/**
@@ -464,7 +482,10 @@
 	@Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			// Cleared so onPause and onResume never touch a released player.
+			mediaPlayer = null;
+		}
+		pausedInBackground = false;
 		if (mSurface != null) {
 			mSurface.release();
 			mSurface = null;
